Today a folder can only be emptied or deleted outright, so the only way to shrink the downloaded books is to lose all of them. We want a way to bring a folder down to a given number of bytes by dropping its oldest content first, keeping whatever was written most recently. A subfolder should go or stay as a whole, and count as being as new as the newest thing in it. Empty items can be left alone. The caller should learn how many bytes were freed, and deleting a single file or folder should report the same.

The deletion helpers here work on an all-or-nothing basis. deleteDir hands its path to deleteFile, and deleteFile removes a file or a folder with everything it holds. Nothing accepts a size, and nothing looks at how old the content is. The header comment sums it up: deleting and sizing walk folders recursively, yet the two are never combined. A caller that wants to keep a folder within bounds would have to write the measuring, ordering and stopping itself.

This matters most for the book cache. The cache cleaning popup empties the whole cache folder, and the quiz screen looks for a book in a subfolder named by its id. Clearing space therefore costs the user every book, including the one fetched a minute ago. Dropping the oldest books until the folder fits a limit is a much gentler outcome, and this class already owns both the sizes and the deletes it needs.

I want a trimDir method that takes a path and a maximum size in bytes and works on the direct children of the folder. Treating a child as a unit is deliberate. If I flattened the tree and removed the oldest single files, a book could lose some pages and keep others, and a half-present book is probably worse for the reader than an absent one. So a subfolder is either removed with all it holds or left alone.

Age needs some care for the same reason. The modification time of a folder generally moves only when an entry directly inside it is created, removed or renamed, so a file rewritten deeper down would not make the folder look recent. I therefore take the newest time found anywhere in the child, the folder itself included. That is a measure of writing, not of reading: a book that is opened daily but never rewritten still counts as old. I accept that, since access times are not something I would rely on here.

Sorting directly on File.lastModified would be shorter, but it would read the disk on every comparison, and a file written during the sort could give inconsistent answers. A sort is allowed to throw when its comparison contradicts itself. Reading size and time once into a small private entry object avoids that and also walks each subtree a fixed number of times. Making the entry Comparable with Long.compare keeps clear of the newer comparator factory methods, which older Android versions may lack.

The stopping rule has to rest on what has really gone. At present deleteFile is void and only logs a warning when File.delete fails, so a trimming loop that subtracted the planned size would believe it had made room when it had not. I let deleteFile return the bytes of the files it removed. A plain file contributes its length only after its own delete succeeds, and a folder passes on the sum from its children even if the folder itself stays behind.

The length has to be read before the delete, because afterwards it is zero. A folder's own length is left out, because the figure should describe file content and not directory bookkeeping. A null or missing file gives zero. Changing the return type from void to long is compatible for source callers that use the call as a statement, as the exchange download code does when it removes its folder; the order of deletion and the warning text remain as they are.

Take a folder with a 40-byte file last written at time 1000, a subfolder whose newest time is 2000 and which holds 50 bytes, and a 30-byte file written at 3000. Under the present lines the choice is to pass the folder to deleteDir and lose all 120 bytes, or to do nothing. With a limit of 80 the new method sorts the three by time, removes the 40-byte file, sees that 120 minus 40 is no longer above 80, stops, and returns 40.

Now suppose that the 40-byte file cannot be deleted. Today deleteFile logs the failure and returns normally, leaving the caller none the wiser. With the new return value it reports 0, the remaining amount is still 120, and the loop moves on to the subfolder. That frees 50, which leaves 70, and the 30-byte file survives. The limit is met in spite of the stubborn file, and the returned 50 is an honest figure.

A few edges follow from the comparison. A folder that is exactly at the limit is left alone, because the check is at most and not strictly less. A limit of zero or below removes every child that has any bytes. Children with no bytes are never candidates, since removing them frees nothing and an empty subfolder may be one that a download is about to fill. A path that is missing or is a plain file has no listing, so the result is zero.

There are limits I leave to the caller. The method does not know whether a book is open or still being downloaded; the newest-time rule makes a running download an unlikely victim, but a very small limit can still reach it. Children with equal times keep the order in which the listing returned them, which is not a promised order. It also does file work on the calling thread, so any screen that adopts it should probably call it in the background.

A test should build a temporary folder with times set explicitly and pin the 120-byte example: only the oldest file goes and the result is 40. Others worth having are a folder exactly at its limit, a subfolder with an old time of its own but a recent file deep inside that must outlive an older neighbour, an empty subfolder that survives a zero limit, and deleteFile on a nested folder returning the sum of its files. The header comment should mention trimming too, as it describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Builds and cleans app folders, and reads and writes small files. Each path getter goes through
  * makeDir, so asking for a folder also creates it; folder paths come back without a trailing
- * separator, except from getYoungPath. Deleting and sizing walk folders recursively, and file
- * types are read from the text after the last dot of a path or URL.
+ * separator, except from getYoungPath. Deleting and sizing walk folders recursively, and a folder
+ * can be trimmed to a size, oldest content first. File types are read from the text after the last
+ * dot of a path or URL.
  */
 package com.talnodex.young.utils;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,27 @@
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
+     * A direct child of a folder being trimmed. Size and time are read once, so the order can't
+     * change while sorting.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long size;
+        final long time;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.size = getFileSize(file.getAbsolutePath());
+            this.time = getLastModified(file);
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
+    /**
      * Creation failure is only logged. The path is returned either way, so a missing folder only
      * shows up at later file access.
      */
@@ -119,24 +144,60 @@
     }
 
     /**
-     * Deletes a file, or a folder with all it holds.
-     */
-    public static void deleteFile(File file) {
+     * Deletes the oldest children of the folder until it holds at most maxSize bytes. A subfolder
+     * goes or stays as a whole. Returns the bytes freed.
+     */
+    public static long trimDir(String path, long maxSize) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<TrimEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            TrimEntry entry = new TrimEntry(file);
+            // Deleting an empty child frees nothing, so it is left alone.
+            if (entry.size > 0) {
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (TrimEntry entry : entries) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            // Counts what was really deleted, so after a failure the next oldest goes instead.
+            freed += deleteFile(entry.file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. Returns the bytes of the files deleted.
+     */
+    public static long deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        // Read before deleting; a folder's own length is not counted.
+        long length = file.isFile() ? file.length() : 0;
+        long freed = 0;
         // Children go first because File.delete fails on a folder that still holds anything.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
         }
         if (!file.delete()) {
             LogUtils.tag(TAG).w("deleteFile fail: %s", file.getAbsolutePath());
-        }
+            return freed;
+        }
+        return freed + length;
     }
 
     /**
@@ -160,6 +221,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The newest modification time of a file, or of a folder and everything in it.
+     */
+    private static long getLastModified(File file) {
+        long time = file.lastModified();
+        // A plain file gives a null listing.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                time = Math.max(time, getLastModified(child));
+            }
+        }
+        return time;
     }
 
     /**
